The helper methods in InfoCardView repeat the same few statements over and over: build a TextView, give it the same text and the same colour, and in between format the current time. The text and colour are written out separately for every view, so any adjustment means hunting down every copy, and a missed one goes unnoticed. Please rewrite the helpers so that the view setup and the time formatting are each described in one place. What each method builds, the order it works in and what it returns must stay as they are.

The helpers in this class are made of two building blocks. One is a group of three statements: construct a TextView with a null Context, set its text to "12331", set its text colour to -1. The other is a single statement that creates a SimpleDateFormat and formats a new Date. Every helper is some sequence of these two, written out in full each time, and the only thing that differs between copies of the first block is the name of the local variable.

Counting them shows the size of the problem. resetViews holds seven views, buildSummary five, and countEvents and refreshTimes two each, so the text and the colour are each spelled out sixteen times. The formatting statement stands twelve times: once in fetchStatus, twice in resetViews, three times in buildSummary, four times in countEvents and twice in refreshTimes.

The cause is simply that nothing in the class expresses "one white view" or "format the time now". The cost falls on whoever touches it next. Changing the text means sixteen matching replacements, and if fifteen are made, the code still compiles and no method returns anything different. The numbered locals, view through view6, also make a reader compare blocks line by line to find out that they are identical.

I want one private method for the views and one for the formatting, with the helpers reduced to the sequence they perform. Both have to be static, because resetViews and countEvents are static and have no instance to call through. Keeping them private means the set of methods that other classes can reach does not grow.

For the views I prefer a method that takes a count to one that builds a single view. The views mostly come in runs: resetViews starts with six in a row, buildSummary ends with three. With a single-view method I would still have six identical calls stacked up, and the reader would still be counting lines. With a count, the number that the method comments already state in words appears in the code as a number.

I considered returning the views, as a list or one at a time, but no helper keeps a view today. Each one is configured and then goes out of scope. A return value that all callers ignore would suggest a use that does not exist, so the method returns nothing and its comment says that it keeps none. If a helper later needs to hold on to a view, changing a private method is cheap.

The order of work inside each helper is the part I have to be careful with. In resetViews the two formats come after the sixth view and before the seventh, so the new body builds six, formats twice and builds one. Folding that into a single run of seven would be shorter, but it would move work around for no benefit, and the request is explicit that the order stays.

buildSummary is the clearest example to trace. Under the present lines it formats, builds one view, formats, builds one view, formats, builds three views and returns null. Under the new lines it makes the same six steps as six calls, with counts of 1, 1 and 3. That gives three formats and five views in the same interleaving, and the caller still gets null.

countEvents works the same way. Today it formats once, builds two views, formats three more times and returns 0. Afterwards it formats once, builds with a count of 2, formats three times and returns 0. Despite the method's name, nothing is counted in either version, and I leave that alone, since giving it a real result would be a different request with consequences for anyone who relies on the 0.

The null Context deserves a thought, because a real TextView constructor probably does not accept it and throws. I keep passing null, so any such failure still happens at the first view of each helper, after whatever formatting precedes it. In refreshTimes, for example, one format still completes before the first view is constructed. The exception itself is unchanged; its stack trace merely gains one frame for the shared method.

The formatting method creates a new SimpleDateFormat on each call, exactly as the inline statement does. Keeping one formatter in a static field would look like a natural next step, but SimpleDateFormat is not safe to share between threads, and a kept instance would hold on to the default locale and time zone from the moment it was made. Neither effect belongs in a tidy-up, so the number of formatters created per helper stays as it is.

The text and the colour become named constants. -1 is opaque white as an Android colour integer, which the file's comments already convey by calling the views white, and a name says so at the point of use. I define the value locally instead of importing the platform's colour class, since one integer does not justify another dependency in the file. The text gets a neutral name, because nothing in these lines tells me what it means.

Two comments need attention. The header says that the helpers each build white TextViews, which should now say that they go through shared methods. The comment above the instance fields speaks of fields without a constructor assignment and lists four that stay null. Static constants are also fields that no constructor assigns, and they are not null, so that sentence has to be limited to instance fields. The comments on the helpers give counts and return values that remain correct.

A test should pin down the results and the amount of work. With a stand-in TextView that records its calls, resetViews should give seven constructions, each followed by the text "12331" and the colour -1, and buildSummary, countEvents and refreshTimes should give five, two and two. The returns to check are null from fetchStatus and buildSummary and 0 from countEvents. Since resetViews is private, a test would have to reach it by reflection. A count of zero builds nothing, but no helper passes it, so I would not add a special case for it.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not a View, holding card values in boxed fields that its constructor fills, plus
- * helpers that each build white TextViews with a null Context and format the current time. Only
- * the constructor writes fields; the helpers leave them alone and return fixed values or nothing.
+ * helpers that build white TextViews and format the current time through two shared private
+ * methods. Only the constructor writes instance fields; the helpers leave them alone and return
+ * fixed values or nothing.
  */
 package com.meituan.android.bus.app;
 
@@ -14,8 +15,13 @@
 
 public class InfoCardView {
 
+    /** Text given to every TextView built here. */
+    private static final String VIEW_TEXT = "12331";
+    /** Opaque white as a color integer. */
+    private static final int WHITE = -1;
+
     /**
-     * Fields without a constructor assignment, namely messageView, dismissButton, okButton and
+     * Instance fields without a constructor assignment, namely messageView, dismissButton, okButton and
      * resourceStream, stay null after construction.
      */
     transient Integer height;
@@ -57,7 +63,7 @@
      * Formats the current time once and returns null.
      */
     public Object fetchStatus() {
-        new SimpleDateFormat().format(new Date());
+        formatCurrentTime();
         return null;
     }
 
@@ -66,53 +72,22 @@
      * to reset.
      */
     private static void resetViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
+        buildWhiteViews(6);
+        formatCurrentTime();
+        formatCurrentTime();
+        buildWhiteViews(1);
     }
 
     /**
      * Three formats and five TextViews interleaved, then null.
      */
     Object buildSummary() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        formatCurrentTime();
+        buildWhiteViews(1);
+        formatCurrentTime();
+        buildWhiteViews(1);
+        formatCurrentTime();
+        buildWhiteViews(3);
         return null;
     }
 
@@ -120,16 +95,11 @@
      * Two TextViews and four formats; the result is 0 every time.
      */
     static int countEvents() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatCurrentTime();
+        buildWhiteViews(2);
+        formatCurrentTime();
+        formatCurrentTime();
+        formatCurrentTime();
         return 0;
     }
 
@@ -138,13 +108,26 @@
      * values.
      */
     void refreshTimes() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        formatCurrentTime();
+        buildWhiteViews(2);
+        formatCurrentTime();
+    }
+
+    /**
+     * Builds the given number of white TextViews, each with a null Context, and keeps none.
+     */
+    private static void buildWhiteViews(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            view.setText(VIEW_TEXT);
+            view.setTextColor(WHITE);
+        }
+    }
+
+    /**
+     * Formats the current time with a new default-locale formatter and drops the text.
+     */
+    private static void formatCurrentTime() {
         new SimpleDateFormat().format(new Date());
     }
 }
